Sharing a framed photo fails on large pictures far more often than it should. The generation step keeps several full-size bitmaps alive at the same moment and never frees any of them, not even one it makes only to read a size. Memory runs out, the step quietly returns nothing, and the user sees the load-failure message. Generation should hold only what each step still needs. When memory does run out, it should render the same visible area again from a smaller copy of the photo instead of failing outright.

Today createBitmapFromViews builds the shared square in a chain of full-resolution steps. The first step rotates the whole source into rotatedBitmap only so that its width and height can go into targetDestinationBounds. It then crops and rotates the visible area into translateBitmap, scales that into scaled, and allocates finalBitmap. Next it decodes the frame into bmp and stretches it into scaledFrameOverlay. None of these is ever recycled. Memory is "managed" with three System.gc/runFinalization pairs, and those only hint to the collector. The other bitmaps are still referenced while later allocations happen, so the hints can free nothing.

The rotated copy is the most wasteful of them. For a 2000x1000 photo turned 90 degrees, it allocates a 1000x2000 bitmap, about 8 MB at four bytes per pixel, before the crop even starts, and it never draws that copy. It also sits outside the try block. An OutOfMemoryError there escapes to doInBackground, which prints it and returns null. When the rotation is 0, Bitmap.createBitmap usually hands back the immutable source itself, so that case costs nothing. Any turn costs a full copy.

Inside the try block, an OutOfMemoryError is caught, printed and turned into the same null result as any other failure. onPostExecute then shows the load failure. Nothing separates "this crop cannot be made" from "this phone ran short of memory this time". Only the second is worth another attempt.

I start with the bounds. Bitmap.createBitmap sizes a transformed copy by mapping the source rectangle through the matrix and rounding the mapped width and height. So I map a RectF of the source size through the same matrix with mapRect and round it. That gives the same numbers without touching pixels. For the 2000x1000 source at 90 degrees, the mapped rect is 1000 by 2000, the same bounds as today, and the ratios that follow are unchanged. I expect this to hold in the unit tests as well, though how the test environment sizes rotated copies still has to be checked.

Next, each intermediate goes as soon as its pixels have been drawn from. translateBitmap is released right after scaled exists, which matters most because it is the full-resolution crop. In the running example that is a 2000x1000 bitmap kept alive today while finalBitmap and the frame are allocated. scaled is released once it has been drawn onto the canvas, and bmp once its stretched copy exists. The gc hints lose their purpose with this and go away, along with the "RELEASE MEMORY" comment.

Recycling here is only safe if it never hits a bitmap that is still in use. Bitmap.createBitmap may return its input unchanged when the crop covers the whole source with an identity matrix. createScaledBitmap returns its input when the size already matches. So translateBitmap can be the source, scaled can be translateBitmap, and scaledFrameOverlay can be bmp. The source belongs to the PhotoView's drawable. The tests pass exactly that drawable into createBitmapFromViews, and recycling it would break the view on screen. A small helper therefore recycles a candidate only when it is non-null, not already recycled and not identical to any bitmap the caller names as still needed.

Early release covers the success path, and a finally block covers the failure paths. The intermediates become locals declared before the try, and the finally block releases whatever is still set. finalBitmap is released there only if it was not returned. I track that with an output local set just before the return, so the returned square is never touched. An exception thrown between two steps, for example from a decode that gives null for the frame, then leaves nothing behind either.

For the retry, the OutOfMemoryError catch in createBitmapFromViews sets a field recording that the pass ran out of memory. It then falls through to the unchanged null return. Direct callers such as the tests get exactly what they get today. doInBackground clears the field before the first pass. While the result is null and the field is set, it retries from a smaller copy of the source, halved on each side first and then quartered. Two retries keep the worst case bounded. A third would mostly produce a visibly soft image.

I chose a downsampled source over other options the code suggests because the crop math already works that way. targetScaleValue is view pixels per bitmap pixel, computed from the bitmap's own rotated size against the view's size and zoom. If the bitmap is half the size, targetScaleValue doubles, every crop coordinate halves, and the same region of the photo is selected. Folding a scale into the crop matrix would also save memory. It would change the sizes and rounding of successful runs, though, and they should stay exactly as they are.

The retry helper builds the reduced copy with createScaledBitmap, wraps it in a BitmapDrawable and calls createBitmapFromViews. It always releases the reduced copy in its finally block. That is safe because finalBitmap is always a fresh bitmap drawn onto its own canvas, and inside the nested call the reduced copy is the source, which the helper never releases. If making the reduced copy itself runs out of memory, the helper sets the field again and the loop moves to the next factor. A side that divides down to zero ends the loop with a null result.

Take a 4000x3000 photo in a square view at zoom 1, rotation 0. The fit is limited by width, targetScaleValue is the view width over 4000, and the crop covers the whole photo. Today the crop is a full 4000x3000 copy, or the source itself if immutable. If allocating the canvas or frame then runs out of memory, the user gets the load failure. With the change, the crop is freed before those allocations, so the first pass is more likely to finish. If it still fails, the second pass works from 2000x1500. Its targetScaleValue is twice as large and its crop is 0,0 to 2000,1500. Because the crop is wider than tall, the "width" mode still sets the scaled width to INSTA_SIZE, so the canvas keeps the same side. Only detail is lost.

What stays the same: the crop arithmetic, the rules for the resize mode and canvas side, the frame decoding options, the null result for a crop that reaches past the source, and onPostExecute as a whole. A failure that is not a memory error still goes to showLoadFailure after one pass, because only the memory catch sets the field. The header comment gets a sentence on release and retry. The comment on the bounds no longer says that a rotated copy is made.

A test should pin down that the view's drawable bitmap is not recycled after createBitmapFromViews returns, both at rotation 0 with the whole image visible and with a turn. It should also check that the zoomed and turned results keep their current sizes. A further case should run the downsampled path directly on a source and confirm the result is a square of the expected side while the source stays usable.

@@ -3,6 +3,9 @@
  * doInBackground passes the PhotoView's drawable to createBitmapFromViews, which crops the source
  * to the area visible in the view, applies the view's rotation and resizes the result. It then
  * centers it on a black square and draws the selected frame (activity.overlayResId) on top.
+ * Each intermediate bitmap is released once it has been drawn from. When a pass runs out of
+ * memory, doInBackground renders the same view state again from the source scaled to half and
+ * then to a quarter of each side before giving up.
  * onPostExecute either saves a PNG and passes it to activity.generationListener, or, with no
  * listener and while online, calls activity.publishTo with activity.pendingText.
  */
@@ -30,6 +33,14 @@
 {
     final pzSYEActivity activity;
 
+    // How many times doInBackground retries from a smaller source after running out of memory.
+    // Each retry halves the source once more, so the last one works from a quarter of each side.
+    private static final int MAX_DOWNSAMPLE_ATTEMPTS = 2;
+
+    // Set by createBitmapFromViews when its drawing pass ran out of memory, so doInBackground can
+    // tell that failure apart from an unusable crop and try again with a smaller source.
+    private boolean outOfMemory;
+
     pzBitmapGenerationAsync(final pzSYEActivity activity)
     {
         this.activity = activity;
@@ -45,8 +56,19 @@
         bd = params[0];
         try
         {
-
+            outOfMemory = false;
             result = createBitmapFromViews(bd);
+
+            // A pass that ran out of memory is repeated from a smaller copy of the source. The
+            // crop is worked out from the bitmap's own size against the view, so the same area
+            // is shown and only detail is lost; the canvas side follows the usual rules.
+            int attempt = 1;
+            while (result == null && outOfMemory && attempt <= MAX_DOWNSAMPLE_ATTEMPTS)
+            {
+                outOfMemory = false;
+                result = createDownsampledBitmapFromViews(bd.getBitmap(), 1 << attempt);
+                attempt++;
+            }
 
             return result;
         }
@@ -64,12 +86,64 @@
         }
     }
 
+    /**
+     * Renders the current view state from a copy of the source whose sides are divided by factor.
+     * Returns null, with outOfMemory set again, when even the smaller copy cannot be made.
+     */
+    Bitmap createDownsampledBitmapFromViews(Bitmap source, int factor)
+    {
+        int width = source.getWidth() / factor;
+        int height = source.getHeight() / factor;
+        // A source too small to divide further has nothing left to gain from another attempt.
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        Bitmap reduced = null;
+        try
+        {
+            reduced = Bitmap.createScaledBitmap(source, width, height, true);
+            return createBitmapFromViews(new BitmapDrawable(activity.getResources(), reduced));
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            outOfMemory = true;
+            return null;
+        }
+        finally
+        {
+            // The result is drawn onto its own canvas, so the reduced copy can always go. The
+            // view's own bitmap is never released here.
+            recycleIntermediate(reduced, source);
+        }
+    }
+
+    /**
+     * Releases candidate unless it is null, already released or one of the bitmaps in keep, which
+     * the caller still uses.
+     */
+    private static void recycleIntermediate(Bitmap candidate, Bitmap... keep)
+    {
+        if (candidate == null || candidate.isRecycled())
+        {
+            return;
+        }
+        for (Bitmap kept : keep)
+        {
+            if (candidate == kept)
+            {
+                return;
+            }
+        }
+        candidate.recycle();
+    }
+
     public Bitmap createBitmapFromViews(BitmapDrawable bd)
     {
 
         Bitmap bitmap = bd.getBitmap();
-        System.gc();
-        System.runFinalization();
 
         // The side length of the output square. It stays INSTA_SIZE unless both resized sides end
         // up below it.
@@ -78,11 +152,15 @@
         float rotation = activity.photoView.getRotation();
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
-        // the rotated copy only gives the bounds, the crop below applies the same rotation to the source
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only the bounds of the rotated image are needed here, so the source corners are mapped
+        // through the matrix instead of drawing a rotated full-size copy. Rounding the mapped size
+        // matches the size Bitmap.createBitmap gives a rotated copy. The crop below applies the
+        // same rotation to the source.
+        RectF rotatedBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rotatedBounds);
         // Bounds of the rotated image: a 90 or 270 degree turn swaps width and height, so the
         // ratios below use the rotated shape.
-        Rect targetDestinationBounds = new Rect(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+        Rect targetDestinationBounds = new Rect(0, 0, Math.round(rotatedBounds.width()), Math.round(rotatedBounds.height()));
 
 
         // Gives the displayed image's rectangle in view pixels. Its left and top are the image's
@@ -90,8 +168,6 @@
         RectF cropRect = activity.photoView.getDisplayRect();
 
 
-        System.gc();
-        System.runFinalization();
         Rect rectView = new Rect();
         activity.photoView.getGlobalVisibleRect(rectView);
         cropRect.bottom = rectView.height();
@@ -165,17 +241,22 @@
 
 
 
+        // Every bitmap made below is released once it has been drawn from, and the finally block
+        // releases whatever is left when a step fails. The source belongs to the view's drawable
+        // and is never released here; Bitmap.createBitmap and createScaledBitmap can hand back
+        // their input unchanged, so each release skips bitmaps still in use.
         Bitmap translateBitmap = null;
+        Bitmap scaled = null;
+        Bitmap finalBitmap = null;
+        Bitmap bmp = null;
+        Bitmap scaledFrameOverlay = null;
+        Bitmap output = null;
         try
         {
 
             // The same rotation matrix is applied to the cropped area, so the output keeps the
             // orientation the user set in the view.
             translateBitmap = Bitmap.createBitmap(bitmap, translateXPosition, translateYPosition, (int) translationForMicroFinal, translatesValueForMicro, matrix, true);
-            //    RELEASE MEMORY BEFORE NEXT CALL
-            System.gc();
-            System.runFinalization();
-            Bitmap scaled;
             int targetSizeH = translateBitmap.getWidth();
             int targetSizeW = translateBitmap.getWidth();
             int newSizeWidth;
@@ -247,10 +328,14 @@
                 // an INSTA_SIZE square.
                 matrixscaleToFit = newSizeWidth < pzSharedEnumDefines.INSTA_SIZE && newSizeHeight < pzSharedEnumDefines.INSTA_SIZE ? newSizeWidth < newSizeHeight ? newSizeWidth : newSizeHeight : matrixscaleToFit;
                 scaled = Bitmap.createScaledBitmap(translateBitmap, newSizeWidth, newSizeHeight, false);
+                // The full-size crop is not needed once the resized copy exists, which frees it
+                // before the canvas and the frame are allocated.
+                recycleIntermediate(translateBitmap, bitmap, scaled);
+                translateBitmap = null;
 
 
                 //NOW THE FRAME OVERLAY DRAWN
-                Bitmap finalBitmap = Bitmap.createBitmap(matrixscaleToFit, matrixscaleToFit, Bitmap.Config.RGB_565);
+                finalBitmap = Bitmap.createBitmap(matrixscaleToFit, matrixscaleToFit, Bitmap.Config.RGB_565);
                 // Centers the photo. In the example it starts INSTA_SIZE/4 from the top, leaving
                 // black bands above and below. A photo larger than the canvas gets negative
                 // offsets and is clipped evenly on both sides.
@@ -259,6 +344,9 @@
                 Canvas canvas = new Canvas(finalBitmap);
                 canvas.drawColor(Color.BLACK);
                 canvas.drawBitmap(scaled, translationX, translationY, null);
+                // The photo is now part of the canvas.
+                recycleIntermediate(scaled, bitmap);
+                scaled = null;
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inScaled false decodes the frame at its stored pixel size, so screen density
@@ -268,22 +356,39 @@
 
                 // overlayResId is the frame picked through swapTag, or the first template by
                 // default.
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), activity.overlayResId, options);
-                Bitmap scaledFrameOverlay = Bitmap.createScaledBitmap(bmp, finalBitmap.getWidth(), finalBitmap.getHeight(), true);
+                bmp = BitmapFactory.decodeResource(activity.getResources(), activity.overlayResId, options);
+                scaledFrameOverlay = Bitmap.createScaledBitmap(bmp, finalBitmap.getWidth(), finalBitmap.getHeight(), true);
+                // The decoded frame is only the source of the stretched copy.
+                recycleIntermediate(bmp, scaledFrameOverlay);
+                bmp = null;
 
                 // Draw the frame overlay on top of the photo
                 canvas.drawBitmap(scaledFrameOverlay, 0, 0, null);
 
-                return finalBitmap;
+                output = finalBitmap;
+                return output;
             }
         }
         catch (OutOfMemoryError e)
         {
             e.printStackTrace();
+            // Lets doInBackground retry from a smaller source; the intermediates are released
+            // below before that happens.
+            outOfMemory = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            recycleIntermediate(translateBitmap, bitmap);
+            recycleIntermediate(scaled, bitmap);
+            recycleIntermediate(bmp);
+            recycleIntermediate(scaledFrameOverlay);
+            // The finished square is kept only when it is returned.
+            if (output == null)
+                recycleIntermediate(finalBitmap);
         }
         return null;
             }
